The class that decides how GetLdev runs during a bulk refresh tells its callers only the connection target and the LDEV count per call. When the target is GUM, nobody can tell whether the caller forced it, SVP cooperation is turned off in the search settings, the storage model is excluded, or the architecture check ruled the SVP out. When the target is the SVP, cipher and plain look the same apart from the count. Let callers ask which mode was settled on, including the reason for GUM. The existing targets, counts and constructors must keep behaving as they do today.

The selector's whole purpose is to judge in which mode GetLdev runs, yet the judgement itself is thrown away once the constructor finishes. What remains is a `TargetPlatformRest` and an integer. Those two are enough to issue the call, but not enough to explain it, and a refresh that quietly goes to GUM is the case where an explanation is most useful.

The cause sits mainly in the early exit. One `if` joins three unrelated conditions with `||`: the caller forces GUM, `isGetLdevCooperatingSvp()` is false, or the storage model is the excluded one. All three lead to the same bare `return`. A fourth route to GUM exists further down, where the flag `forceAttemptSvpSettingForEachIp` starts as false and, if it stays false, nothing on the SVP side happens. Four different causes therefore end with the same target.

The SVP side has a milder form of the same gap. The branch on `getIsSecure()` picks either the cipher count or the plain count and keeps only the number. A caller could try to infer the mode by comparing that number with the settings, but the two settings come from separate getters and nothing in this branch prevents them from being equal, so the inference is unsound.

I want one value that covers the whole decision, so I add a nested enum, `GetLdevMode`, with four GUM values and two SVP values, and a getter for it. The GUM values are split by reason because that is exactly the information lost today. A boolean for cipher alongside a separate reason for GUM would also work, but it permits meaningless combinations, such as a GUM reason together with a cipher flag. A single enum rules those out.

I considered replacing the `targetPlatformRest` field with something derived from the mode, since the mode implies the target. I leave the field alone. The constructor already assigns it at defined points, its getter is what callers use, and rewriting it would widen the change without giving anyone new information. The mode is an addition beside it, not a replacement.

Splitting the compound condition needs some care. With `||`, the forced flag is tested first, then the cooperation setting, and only then is the storage model fetched through `refreshCommonData.getRestAuth().getStorage()`. Three consecutive `if` statements, each returning, keep that order and the same short-circuiting: a forced selector still does not consult the setting or the model at this point. Because several reasons can hold at once, the mode reports the first one that applies, and I state this in the enum's Javadoc so that nobody reads `GUM_FORCED` as a claim that the other conditions were favourable.

Take a caller that passes `true` for forcing while SVP cooperation is also disabled. Under the present lines the condition is true at its first operand, the constructor returns, and the target is `GUM`. Under the new lines the first `if` fires, the target is still `GUM`, and the mode is `GUM_FORCED`. If the same storage is handled without forcing, the present lines give `GUM` again, indistinguishable from before, while the new ones give `GUM_SVP_COOPERATION_DISABLED`.

On the SVP side, suppose for illustration that the cipher setting and the plain setting are both 50 and the storage reports itself as secure. Today the count is 50 and nothing tells that result apart from a plain storage. Afterwards the count is still 50 and the mode is `SVP_CIPHER`; for a storage that is not secure it is `SVP_PLAIN` with the same 50. The assignments of the count are untouched, with the mode set next to each of them.

I make the new field `final` and give it no initial value. That is deliberate: the compiler then insists that every way out of the constructor settles the mode, including each early return. A default such as a GUM value would be shorter, but a route added later could forget to set the mode and silently report a wrong reason. It also pushes the fourth GUM case into the open, as an `else` on the SVP branch that records `GUM_SVP_NOT_USED` when the flag is still false. If the constructor throws, there is no selector to ask, so no failure value is needed.

For existing callers nothing should shift. Two of the LDEV getters build the selector from the refresh data alone, and the partial getter passes `true` as a second argument and reads the LDEV count. Those constructor forms and that count stay as they are. The new getter is called `getGetLdevMode`, which reads awkwardly but follows the pattern already set by names like `getGetLdevCountCooperatingSvpCipherMode`.

In the enum I describe the third GUM reason as an excluded model instead of building the model's name into the constant. The comparison itself stays exactly as it is; only the label is general, so it would remain accurate if another model were ever excluded for the same reason. The header comment also gets a sentence on the recorded mode, since it summarises what the constructor decides and would otherwise leave this part out.

A test should reach each of the six values and check mode, target and count together: forced, cooperation off, excluded model, architecture check negative, secure storage and non-secure storage. Two further cases are worth pinning. One sets forcing and disabled cooperation at once and expects `GUM_FORCED`, which fixes the precedence. The other gives the cipher and plain settings the same number and expects different modes, which shows that the mode does not depend on the count. The SVP cases probably need the REST client replaced by a stand-in, and how easily that can be done here still has to be checked.

@@ -4,6 +4,7 @@
  * moves to the SVP only when forcing is off, SVP cooperation is enabled in the search settings,
  * the model is not HM850XS and the architecture check says the SVP is used. On that path it asks
  * the SVP whether the storage is secure, and picks the cipher or plain count accordingly.
+ * The mode it settles on is kept as well; for GUM it tells why the SVP was not chosen.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.ldev.utils;
 
@@ -22,6 +23,33 @@
  */
 public class Hm850GetLdevModeSelector {
     /**
+     * GetLdevの実行モードです。
+     * <p>
+     * GUMを使用する場合は、SVPを使用しない理由ごとに値を分けています。
+     * 複数の理由に該当する場合は、定義順で最初に該当した値になります。
+     * </p>
+     */
+    public enum GetLdevMode {
+        /** 呼び出し元がGUMからの取得を強制したため、GUMを使用 */
+        GUM_FORCED,
+
+        /** 検索設定でSVP協調動作が無効のため、GUMを使用 */
+        GUM_SVP_COOPERATION_DISABLED,
+
+        /** SVP協調動作の対象外モデルのため、GUMを使用 */
+        GUM_MODEL_EXCLUDED,
+
+        /** アーキテクチャ判定でSVPを使用しないと判定されたため、GUMを使用 */
+        GUM_SVP_NOT_USED,
+
+        /** 協調動作SVPを使用し、取得件数はCIPHER用の設定値 */
+        SVP_CIPHER,
+
+        /** 協調動作SVPを使用し、取得件数はPLAIN用の設定値 */
+        SVP_PLAIN
+    }
+
+    /**
      * 一括更新で使用するGetLdev取得対処LDEV数の引数を保持。
      * <ul>
      * <li>0の場合、GetLdev非対応</li>
@@ -33,6 +61,12 @@
      * GetLdevの接続先を保有します。
      */
     private TargetPlatformRest targetPlatformRest = TargetPlatformRest.GUM;
+
+    /**
+     * 判定したGetLdevの実行モードを保有します。
+     */
+    // No initial value on purpose: the compiler then checks that every path sets the mode.
+    private final GetLdevMode getLdevMode;
 
     /**
      * コンストラクタ
@@ -61,8 +95,17 @@
         this.targetPlatformRest = TargetPlatformRest.GUM;
 
         // 強制GUM指定、SVP協調動作の不使用、HM850XSの場合はGUM接続のまま終了する
-        if (forceUseGum || !searchEnv.isGetLdevCooperatingSvp()
-                || StorageModel.HM850XS == refreshCommonData.getRestAuth().getStorage().getModel()) {
+        // The checks run in this order, and the first one that applies gives the mode.
+        if (forceUseGum) {
+            this.getLdevMode = GetLdevMode.GUM_FORCED;
+            return;
+        }
+        if (!searchEnv.isGetLdevCooperatingSvp()) {
+            this.getLdevMode = GetLdevMode.GUM_SVP_COOPERATION_DISABLED;
+            return;
+        }
+        if (StorageModel.HM850XS == refreshCommonData.getRestAuth().getStorage().getModel()) {
+            this.getLdevMode = GetLdevMode.GUM_MODEL_EXCLUDED;
             return;
         }
 
@@ -86,10 +129,15 @@
             if (dummyStorage.getIsSecure()) {
                 // CIPHERの場合
                 this.argumentLdevCount = searchEnv.getGetLdevCountCooperatingSvpCipherMode();
+                this.getLdevMode = GetLdevMode.SVP_CIPHER;
             } else {
                 // PLAINの場合
                 this.argumentLdevCount = searchEnv.getGetLdevCountCooperatingSvpPlainMode();
+                this.getLdevMode = GetLdevMode.SVP_PLAIN;
             }
+        } else {
+            // SVPを使用しない構成の場合はGUM接続のまま
+            this.getLdevMode = GetLdevMode.GUM_SVP_NOT_USED;
         }
     }
 
@@ -109,4 +157,13 @@
     public TargetPlatformRest getTargetPlatformRest() {
         return this.targetPlatformRest;
     }
+
+    /**
+     * 一括更新で使用するGetLdevの実行モードを取得します。
+     * GUMを使用する場合は、SVPを使用しない理由も値から判別できます。
+     * @return GetLdevの実行モード
+     */
+    public GetLdevMode getGetLdevMode() {
+        return this.getLdevMode;
+    }
 }
